When the system rebuilds the home screen, for example after a configuration change or when it was reclaimed in the background, the screen does not recognise the tab pages that are restored with it. It opens on the client tab as if freshly started and adds a new page over the old ones, so pages pile up and their state is lost to the user. After a rebuild, the home screen should return to the tab that was open and reuse the restored pages. A fresh start must still open the client tab, including with "newMsg".

The home screen tracks its tab pages in two fields: `mFragments`, which maps a tab's button id to its page, and `mFragment`, which is the page on screen. Both live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty map and a null `mFragment`, while the support fragment manager restores the fragments it held at the time the state was saved. The two sides then disagree about which pages exist.

The present `initData` receives `savedInstanceState` but does nothing with it, and unless "isFinish" is set it always ends with `rg_main_tab.check(R.id.rb_main_client)`. `switchFragment` then looks in `mFragments`, finds nothing, and asks `newTabFragment` for another page. That page is not added yet, so it goes into `main_frameLayout` through `transaction.add`. Because `mFragment` is null at that point, no restored page gets hidden.

Take a user who starts on the client tab and moves to the mine tab before the rebuild. The fragment manager brings back a hidden `ClientFragment` and a visible `MineFragment`. Under the present lines a second `ClientFragment` is added above them, so the frame holds three pages, two of them not hidden. If the mine tab is then selected, a second `MineFragment` is added as well, which makes four. The radio buttons may restore their own checked state a little later in the lifecycle, but that only triggers `switchFragment` with a map that holds none of the restored pages, so it does not cure the duplication.

The root cause is that the pages are added without a tag, so a new activity instance has no clear way to tell which restored fragment belongs to which tab. I therefore give each tab a fixed tag in `TAB_TAGS` and pass it to `transaction.add`. A new `restoreTab` walks that table when there is saved state, looks each page up with `findFragmentByTag`, and puts it back into `mFragments`. The tags are plain strings rather than the button ids, since the generated ids can change between builds.

I also need to know which tab was open. The obvious way is to save the checked id in `onSaveInstanceState`, but the fragment manager already has the answer. `switchFragment` hides the old page in the same transaction that shows or adds the new one, so the one tab page that is not hidden is the open one, and the hidden flag is saved with each fragment. Reading it through `isHidden` means there is no second record that could contradict the restored pages. This matters because the transactions are committed with `commitNowAllowingStateLoss`: a switch made after the state was saved is lost as a whole, and a rebuild then shows the previous tab with the previous page.

Another option would be to remove every restored fragment and start clean. That would stop the pile-up, but it would still throw the user back to the client tab and drop whatever the pages had saved for themselves, so it solves only half of the problem.

With the new lines, the same user gets a different result. `restoreTab` finds the pages tagged "main_client" and "main_mine", stores both in `mFragments`, sets `mFragment` to the `MineFragment` because it is the one not hidden, and returns `R.id.rb_main_mine`. `initData` checks that button. When `setListener` then calls `switchFragment` with the checked id, the page found in the map equals `mFragment`, and the function returns without a transaction. The frame holds two pages, and the mine page is still the visible one. If the user next opens the manage tab for the first time, it is not in the map, so a single `ManageFragment` is created, the mine page is hidden, and the new page is added with the tag "main_manage".

A fresh start takes the other path. `savedInstanceState` is null, `restoreTab` returns null at once, and the fallback checks `R.id.rb_main_client` as before. The splash screen and the MVP base activity open this screen with ordinary intents, so their launches go this way. The "newMsg" extra is still read and logged in both cases. On a rebuild the intent probably still carries it, but by then the user has had the chance to move on, so the open tab takes precedence over the client tab.

The result does not depend on whether `initData` or `setListener` runs first. If the listener were already attached, the `check` call would reach `switchFragment` with the restored page already in `mFragment`, and it would return early in the same way. What does matter is that the base class passes the saved state to the framework's `onCreate` before it calls `initData`, because the fragments must be restored by then. That is most likely so, but it should be confirmed.

Two smaller cases remain. If saved state exists but holds none of the tagged pages, for example state saved by a build that used no tags, `restoreTab` returns null and the screen opens on the client tab, which is what happens today. The "isFinish" branch returns before any of this, so the forced return to Login does not touch the restored pages.

A test should open the mine tab, recreate the activity, and check that the mine button is checked, that exactly one `MineFragment` and one `ClientFragment` exist, and that only the mine page is not hidden. It should then switch to the client tab and confirm that the restored page is shown and no new one is made. A second recreation should leave the page count unchanged. A launch without saved state should still end on the client tab, with and without "newMsg".

@@ -23,11 +23,24 @@
  * The home screen after login: a tab host for the client, marketing and mine pages, with an entry
  * to the share and tools hub. Extras: "newMsg" (read and logged; the client tab opens first),
  * "isFinish" (sent after the server asked for a new login) ends the session and goes to Login.
+ *
+ * When the system rebuilds the screen, it comes back on the tab that was open and keeps using the
+ * pages that the fragment manager restored.
  */
 class MainActivity : BaseAppCompatActivity() {
 
     private var mFragment: Fragment? = null
     private val mFragments = mutableMapOf<Int, Fragment>()
+
+    companion object {
+        // The tag of each tab's page in the fragment manager. A rebuilt screen finds its pages by
+        // these, so they are fixed names and not the generated ids.
+        private val TAB_TAGS = mapOf(
+                R.id.rb_main_client to "main_client",
+                R.id.rb_main_manage to "main_manage",
+                R.id.rb_main_mine to "main_mine"
+        )
+    }
 
     override fun getLayoutRes(): Int = R.layout.main_activity
 
@@ -47,11 +60,12 @@
         }
         // Chat and presence need the IM service from here on.
         SmackConService.startAfterLogin(this)
-        // The client tab opens first. It is also where new messages are read (customers and their
-        // chats), so newMsg needs no other tab; it is logged under "push" like the other entries.
+        // On a fresh start the client tab opens. It is also where new messages are read (customers
+        // and their chats), so newMsg needs no other tab; it is logged under "push" like the other
+        // entries. A rebuilt screen stays on the tab the user had open, whatever the intent says.
         val newMsg = intent?.extras?.getBoolean("newMsg", false) ?: false
         LogUtil.i("push", "MainActivity newMsg=$newMsg")
-        rg_main_tab.check(R.id.rb_main_client)
+        rg_main_tab.check(restoreTab(savedInstanceState) ?: R.id.rb_main_client)
     }
 
     override fun setListener() {
@@ -60,7 +74,29 @@
         tv_main_share.setOnClickListener {
             startActivity(Intent(this, ShareActivity::class.java))
         }
+        // Opens the first page. On a rebuilt screen the open page is back already and stays.
         switchFragment(rg_main_tab.checkedRadioButtonId)
+    }
+
+    /**
+     * Takes back the pages that the fragment manager restored with a rebuilt screen. Returns the
+     * button id of the tab that was open, or null on a fresh start or when no open page is found.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        var openTab: Int? = null
+        for ((checkedId, tag) in TAB_TAGS) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            mFragments[checkedId] = fragment
+            // switchFragment hides every page but the open one, and the hidden state is restored.
+            if (!fragment.isHidden) {
+                mFragment = fragment
+                openTab = checkedId
+            }
+        }
+        return openTab
     }
 
     /**
@@ -77,6 +113,7 @@
      * Shows the tab's page and hides the one shown before, as StoreActivity does.
      */
     private fun switchFragment(checkedId: Int) {
+        // Restored pages are in mFragments too, so no tab gets a second page.
         val fragment = mFragments[checkedId] ?: newTabFragment(checkedId)?.also { mFragments[checkedId] = it }
         if (fragment == null || mFragment == fragment) {
             return
@@ -86,7 +123,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.main_frameLayout, fragment)
+            // restoreTab looks the page up by this tag.
+            transaction.add(R.id.main_frameLayout, fragment, TAB_TAGS[checkedId])
         }
         transaction.commitNowAllowingStateLoss()
         mFragment = fragment
